Every regex check in the registration validator repeats the same steps: compile a pattern, build a matcher, call find() and throw when it fails. The name, password, nick and mail checks are near copies, and the phone check builds its pattern and matcher through nested if/else branches and two variables declared in advance. This makes the rules hard to read and easy to get out of step when another field is added. The checks should share that logic in one place and keep exactly the same rules, exceptions and order of checks that callers get today.

Today each private and public check in this class spells out the whole match sequence by hand. comprobarNombre, comprobarPwd, comprobarNick and validaDireccionMailRegistro each declare a Pattern p from Pattern.compile with their own expression, then a Matcher matcher from p.matcher(value), then test matcher.find() and throw their own exception. Only the expression, the value and the exception differ. validaTelefono does the same, but it declares p and matcher uninitialised at the top and assigns them inside an if/else nested under the length check. It then calls find() after all the branches. That is correct only because the branch for fewer than nine characters throws before the final line.

The weakness is repetition, not wrong behaviour. Each rule takes three lines to state what is really a single fact: this value must match this expression. The phone check is the hardest to follow, because the reader has to confirm that matcher is always assigned before matcher.find() runs.

I want one private static helper that takes the expression and the value and returns whether find() succeeds. Each check then becomes a single line that names its expression and its exception. I keep the exception throw in each caller and do not pass the exception into the helper. Every check throws a different checked exception, and throwing it at the call site keeps each method's throws clause honest without generics or a supplier. The helper also keeps find() and does not switch to matches(). Every expression already carries ^ and $, but $ also matches just before a final line terminator where matches() would fail, so keeping find() means the file's header comment stays true and no corner case can shift. The helper still compiles the pattern on each call. Moving the patterns into static constants would be a separate change, and this one is only about removing the copied sequence.

For validaTelefono, the early length check becomes a plain guard that throws when tel.length()<9. The choice between the two expressions becomes a single conditional expression on tel.length()==9, followed by one call to the helper. The existing comments about nine digits and about longer numbers still describe the same rules, so I keep them next to the guard and the choice. With the local Pattern and Matcher variables gone, the class no longer uses Matcher outside the helper. The helper can chain Pattern.compile(regex).matcher(valor).find() directly, so the Matcher import goes away. The header comment says that each check compiles its Pattern anew. That remains true, but I reword it to say the compilation now happens in one shared helper.

Behaviour at the edges has to stay identical. A null nick, name, password or mail still reaches Pattern.matcher with null and throws NullPointerException, as before. A null phone still fails at tel.length() before any regex runs. validaFormularioRegistro is not touched. It still checks nick, then password equality, then password length, then display name, so the first failure wins in the same order. validaPwd has no regex and stays as it is. Services builds the class with its no-argument constructor, and that still works because no constructor or public signature changes.

Two examples show the results are unchanged. With tel "+34 600 123 456", the length is 15, which is neither below 9 nor equal to 9. Today that selects ^[+0-9][0-9][0-9 -]{8,}$: "+" then "3" then thirteen characters drawn from digits and spaces, so find() succeeds and nothing is thrown. After the change the conditional picks the same expression, the helper returns true, and again nothing is thrown. With tel "60012345", the length is 8. Both the old and the new guard throw NumeroTelefonoIncorrectoException before any pattern is built.

A test should pin each public check to its exception on both sides of its bounds. For nicks, "a" should fail, "ana_1" should pass, and a 21-character nick should fail. For phones, a nine-digit string should pass, a nine-character string containing a space should fail, "+34 600 123 456" should pass, and an eight-character input should fail. The test should also check that validaFormularioRegistro still reports RegistroPwdDistintasException for two different short passwords, since the equality check runs before the length check.

@@ -2,8 +2,8 @@
  * Validates registration input by matching each field against a regular expression and throwing a
  * field-specific checked exception on the first mismatch. validaFormularioRegistro chains the
  * private checks, while comprobarNick, the mail and phone checks and validaPwd can also be called
- * on their own. Each check compiles its Pattern anew on every call, and find() with ^ and $
- * anchors tests the whole string.
+ * on their own. Every regex check goes through one shared helper, which compiles its Pattern anew
+ * on every call, and find() with ^ and $ anchors tests the whole string.
  */
 package com.QuariMex.Layers.DominioLayer.Validacion;
 
@@ -16,10 +16,17 @@
 import com.QuariMex.Layers.DominioLayer.Exception.RegistroPwdIncorrectaException;
 import com.QuariMex.Layers.DominioLayer.Modelo.DatosRegistroModel;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegistroValidationService implements IRegistroValidationService {
+
+	/**
+	 * Tells whether the value matches the given expression, using find() so the ^ and $ anchors
+	 * of each expression decide whether the whole string must match.
+	 */
+	private static boolean cumplePatron(String regex, String valor) {
+		return Pattern.compile(regex).matcher(valor).find();
+	}
 
 	/**
 	 * Checks run in the order nick, password match, password length, display name, and only the
@@ -38,49 +45,31 @@
 	
 
 	private void comprobarNombre(String nombre)  throws RegistroNombreIncorrectoException{
-		Pattern p = Pattern.compile("^.{3,50}$");
-		Matcher matcher = p.matcher(nombre); 			
-	    if (!matcher.find()) throw new RegistroNombreIncorrectoException();
+	    if (!cumplePatron("^.{3,50}$", nombre)) throw new RegistroNombreIncorrectoException();
 	}
 
 	private void comprobarPwd(String pwd)  throws RegistroPwdIncorrectaException{
-		Pattern p = Pattern.compile("^.{3,20}$");
-		Matcher matcher = p.matcher(pwd); 			
-	    if (!matcher.find()) throw new RegistroPwdIncorrectaException();
+	    if (!cumplePatron("^.{3,20}$", pwd)) throw new RegistroPwdIncorrectaException();
 	}
 
 	public void comprobarNick(String nick)  throws RegistroNickIncorrectoException{
 		// Accepts 2 to 20 ASCII letters, digits, underscores or hyphens, e.g. "ana_1".
-		Pattern p = Pattern.compile("^[a-z0-9A-Z_-]{2,20}$");
-		Matcher matcher = p.matcher(nick); 			
-	    if (!matcher.find()) throw new RegistroNickIncorrectoException();
-	}	
+	    if (!cumplePatron("^[a-z0-9A-Z_-]{2,20}$", nick)) throw new RegistroNickIncorrectoException();
+	}
 	
 	public void validaDireccionMailRegistro(String mail) throws RegistroMailIncorrectoException{
-		Pattern p = Pattern.compile("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
-		Matcher matcher = p.matcher(mail); 			
-	    if (!matcher.find()) throw new RegistroMailIncorrectoException();		
+	    if (!cumplePatron("^[_A-Za-z0-9-\\+]+(\\.[_A-Za-z0-9-]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$", mail))
+	    	throw new RegistroMailIncorrectoException();
 	}
 	
 	public void validaTelefono(String tel) throws NumeroTelefonoIncorrectoException{
-		Pattern p;
-		Matcher matcher; 		
 	    // Fewer than nine characters fail without any regex, and exactly nine must all be digits,
 	    // e.g. "600123456".
-	    if (tel.length()<9) {
-	    	throw new NumeroTelefonoIncorrectoException();
-	    }else{
-	    	if (tel.length()==9) {
-	    		p = Pattern.compile("^[0-9]{9}$");
-	    		matcher = p.matcher(tel); 			
-	    	}else{
-	    		// Longer numbers need a leading + or digit, then a digit, then at least eight
-	    		// digits, spaces or hyphens, e.g. "+34 600 123 456" passes.
-	    		p = Pattern.compile("^[+0-9][0-9][0-9 -]{8,}$");
-	    		matcher = p.matcher(tel); 			
-	    	}	    		    	
-	    }	    
-	    if (!matcher.find()) throw new NumeroTelefonoIncorrectoException();
+	    if (tel.length()<9) throw new NumeroTelefonoIncorrectoException();
+	    // Longer numbers need a leading + or digit, then a digit, then at least eight
+	    // digits, spaces or hyphens, e.g. "+34 600 123 456" passes.
+	    String patron = (tel.length()==9) ? "^[0-9]{9}$" : "^[+0-9][0-9][0-9 -]{8,}$";
+	    if (!cumplePatron(patron, tel)) throw new NumeroTelefonoIncorrectoException();
 	}
 	
 	/**
